On the print confirmation screen, a change of bill type starts a freight rate, recycle count or balance request. Nothing relates these requests to each other. If the user changes the type again before the first reply arrives, the late reply is still applied, so a fee, count, balance or error for an abandoned choice can appear over the current one. The loading indicator also disappears while the current request is still running. Only the most recent of these requests should affect the screen, errors included, and loading should stay up until that one is answered.

The listener set in initBillType turns every bill-type event into one request on this presenter: freight rate, recycle count or balance check. The three methods behind it, getRateSet, getByBillCodes and checkBalance, share a shape. They show loading, send the call, and in both callbacks hide loading and go on to deal with the outcome. Neither callback asks whether the user still wants that answer.

That is harmless while requests come one at a time, but a selector invites quick changes of mind. Two events close together put two requests in flight, and nothing in these lines orders their replies. Each callback acts on the view as if it were the only one, so whichever reply arrives last has the final word, even if it belongs to the choice the user has already left.

Take a concrete sequence. The user picks the type that needs a freight rate, then at once the one that needs a recycle count. The count comes back first and the rate second. Under the present lines the view gets onShowLoading twice, then onHideLoading and the count, then onHideLoading again and the handling of the rate result. The screen has been told about the count and is then told about a fee nobody is asking for any more.

The opposite order is wrong in a different way. If the rate request fails first with, say, type 500 and message "timeout", the present onFailure hides loading and calls showErro(500, "timeout") while the count is still on its way. The user sees an error about an abandoned choice, and the loading indicator has probably gone although the request that matters is unanswered. So both delivery and loading need to know which request is current.

The fix I want is a single notion of the pending bill-type request, shared by the three methods. Starting one records a fresh marker object in pendingBillTypeRequest and hands it to the callbacks. When a reply arrives, the callback asks finishBillTypeRequest whether its marker is still the recorded one. If not, it returns before touching the view. If so, the marker is cleared, loading is hidden, and the rest of the callback runs as it does today.

With that in place the first sequence reads differently. Starting the count replaces the rate's marker. The count's reply matches, hides loading and is handled. The rate's reply then finds null in the field, which is not its own marker, and is dropped. In the failure sequence, showErro(500, "timeout") is never called for the abandoned rate request, and loading stays until the count is answered.

Loading needs some care. If a superseded callback simply skips onHideLoading, two shows are answered by one hide. I don't know from here whether the view counts these calls or just toggles one dialog, and a counting view would then stay in its loading state. So when startBillTypeRequest finds a request pending, it hides loading on that request's behalf and then shows it again for the new one. Every show then has one hide, whichever way the view works. The hide and show happen back to back in the same call, so I expect no visible flicker.

I considered leaving onShowLoading out when a request is already pending, which also balances the calls. The weakness is that other requests share the same indicator. The activity also calls getMyWallet, which shows loading by itself, and its reply may hide a plain dialog while a bill-type request is pending. Showing loading afresh for each new request brings the indicator back in that case, as the present code does.

Cancelling the older call would be the other obvious route. All three pass getView().getRequestId(), but that id comes from the view, so it is probably shared by every request on this screen. Cancelling by it could take the wallet call down too, and I would still have to check whether a cancelled call reports a failure. Ignoring the late answer touches nothing outside this class and is right whether or not the network layer ever cancels anything.

One marker per method would not be enough, because the harmful case is precisely a rate reply landing after a recycle-count request. The three have to compete for the same slot. An object compared by identity suits this better than remembering the bill type, since choosing the same type twice must also leave only the second request in force. It also needs no counter beside a pending flag: null means nothing is outstanding.

The check has to stand at the very top of each callback, before HttpResultHandler sees the result. The handler is given the view, so it probably reports some rejected results to the user by itself, and an outdated rejection should be as silent as an outdated success. The cost is that a general problem, such as an expired login, goes unreported from an outdated reply. I accept that, because the newer request most likely meets the same problem and reports it.

Some boundaries are worth stating. A reply that arrives before any newer request starts is handled as before. A callback that fires twice acts only once, because the marker is cleared the first time. The marker is recorded before the remote call is sent, so even an immediate reply finds it. The field is not synchronised, because the callbacks already drive the view and so probably run on the main thread. If some bill type raises no event at all, this presenter isn't told of it, and a pending reply still counts as current.

The public methods keep their names and signatures, and initBillType is still called by the activity as it is now. Several comments do need to follow: the description at the top says loading is hidden in both callbacks, and the getRateSet text promises an outcome in every case. Neither holds for a superseded request, so both should say so, and the remark in initBillType should mention that a newer event replaces the older request.

A test with a mock view and captured callbacks should pin down four things. After a rate request followed by a count request, answering the rate with success or with failure leads to no result or error call on the view. Answering the count afterwards hides loading and is handled normally. Shows and hides are equal in number once the newest request is settled, with the last hide coming from that request. Finally, a lone request of each kind gives the view the same calls, in the same order, as it does now.

@@ -2,6 +2,8 @@
  * Presenter for the print confirmation screen that pairs a PrintConfirmActivity view with an
  * AllPrintModel. Each request method shows loading on the view, issues a remote call or subscribes
  * to a model observable, hides loading in both callbacks, and routes the outcome to a view method.
+ * The three bill-type requests (rate set, recycle count, balance) supersede one another: only the
+ * reply to the newest of them hides loading and reaches the view.
  * Shipping weight is taken from the volume weight when it is positive, else from the plain weight.
  * Separate paths pick the printer (stored Bluetooth device, reconnecting if needed, or cloud
  * printing), record a local receive scan, and map bill-type changes to the matching fee,
@@ -51,16 +53,58 @@
 public class PrintPresenter extends BasePresenter<PrintConfirmActivity, AllPrintModel> {
 
     /**
+     * Marks the newest bill-type request (rate set, recycle count or balance) that is still
+     * unanswered; null when none is outstanding. Compared by identity only.
+     */
+    private Object pendingBillTypeRequest;
+
+    /**
+     * Shows loading for a new bill-type request and makes it the current one, so that a reply to
+     * any earlier bill-type request is ignored from now on.
+     *
+     * @return the marker to hand to finishBillTypeRequest when the reply arrives
+     */
+    private Object startBillTypeRequest() {
+        // A superseded request no longer hides loading itself, so that is done here on its behalf;
+        // every onShowLoading keeps exactly one matching onHideLoading.
+        if (pendingBillTypeRequest != null) {
+            getView().onHideLoading();
+        }
+        getView().onShowLoading();
+        pendingBillTypeRequest = new Object();
+        return pendingBillTypeRequest;
+    }
+
+    /**
+     * Settles a bill-type request and hides loading, provided it is still the current one.
+     *
+     * @param request the marker returned by startBillTypeRequest
+     * @return false when a newer request has taken over and the reply must be dropped
+     */
+    private boolean finishBillTypeRequest(Object request) {
+        if (pendingBillTypeRequest != request) {
+            return false;
+        }
+        pendingBillTypeRequest = null;
+        getView().onHideLoading();
+        return true;
+    }
+
+    /**
      * Sends the code and company code from the model's rate set; the view gets a success, a
-     * rate-set failure or a generic error, and loading is cleared first in every case.
+     * rate-set failure or a generic error, and loading is cleared first. A reply that arrives
+     * after a newer bill-type request has started is dropped without touching the view.
      */
     public void getRateSet() {
-        getView().onShowLoading();
+        Object request = startBillTypeRequest();
         HomeRemoteRequest.getRateSet(getView().getRequestId(), getModel().getRateSet().getCode(), getModel().getRateSet().getCompanyCode(), new BaseResultCallBack<HttpResult<Map<String, String>>>() {
 
             @Override
             public void onSuccess(HttpResult<Map<String, String>> httpResult) {
-                getView().onHideLoading();
+                // The check comes before HttpResultHandler, which is given the view as well.
+                if (!finishBillTypeRequest(request)) {
+                    return;
+                }
                 // Success is forwarded only when HttpResultHandler accepts the result and data is
                 // non-null; accepted results with null data leave the view unchanged apart from
                 // hiding loading.
@@ -83,7 +127,10 @@
 
             @Override
             public void onFailure(int type, String s) {
-                getView().onHideLoading();
+                // An error of a superseded request says nothing about the current bill type.
+                if (!finishBillTypeRequest(request)) {
+                    return;
+                }
                 getView().showErro(type, s);
             }
         });
@@ -112,12 +159,18 @@
         });
     }
 
+    /**
+     * Requests the recycle count; like getRateSet, a reply that arrives after a newer bill-type
+     * request has started is dropped.
+     */
     public void getByBillCodes() {
-        getView().onShowLoading();
+        Object request = startBillTypeRequest();
         HomeUtils.getByBillCodes(getView().getRequestId(), new BaseResultCallBack<HttpResult<RecycleCountRes>>() {
             @Override
             public void onSuccess(HttpResult<RecycleCountRes> httpResult) {
-                getView().onHideLoading();
+                if (!finishBillTypeRequest(request)) {
+                    return;
+                }
                 // This overload passes true as an extra flag, and the data is forwarded without a
                 // null check, so the view receives whatever the response holds.
                 if (HttpResultHandler.handler(getView(), httpResult, true)) {
@@ -127,18 +180,26 @@
 
             @Override
             public void onFailure(int type, String s) {
-                getView().onHideLoading();
+                if (!finishBillTypeRequest(request)) {
+                    return;
+                }
                 getView().showErro(type, s);
             }
         });
     }
 
+    /**
+     * Requests the balance check; like getRateSet, a reply that arrives after a newer bill-type
+     * request has started is dropped.
+     */
     public void checkBalance() {
-        getView().onShowLoading();
+        Object request = startBillTypeRequest();
         HomeUtils.checkBalance(getView().getRequestId(), new BaseResultCallBack<HttpResult<CheckBalanceEntity>>() {
             @Override
             public void onSuccess(HttpResult<CheckBalanceEntity> httpResult) {
-                getView().onHideLoading();
+                if (!finishBillTypeRequest(request)) {
+                    return;
+                }
                 // Same pattern as getByBillCodes: the balance entity is passed on unchecked once
                 // the handler accepts the result.
                 if (HttpResultHandler.handler(getView(), httpResult, true)) {
@@ -148,7 +209,9 @@
 
             @Override
             public void onFailure(int type, String s) {
-                getView().onHideLoading();
+                if (!finishBillTypeRequest(request)) {
+                    return;
+                }
                 getView().showErro(type, s);
             }
         });
@@ -394,7 +457,8 @@
     public void initBillType() {
         // The listener is registered through HomeUtils, which decides when each bill-type event
         // fires; each event starts one request on this presenter: freight rate, recycle count or
-        // balance check.
+        // balance check. Events may follow each other faster than the replies arrive, so a new
+        // request supersedes the one before it and only the newest reply is shown.
         HomeUtils.setBillTypeChangeListener(new BillTypeChangeListener() {
             @Override
             public void bill99Buying() {
